The sign-up presenter repeats the full context-to-resources-to-drawable lookup ten times across the gender option painting and the mobile field focus styling. This makes those methods noisy and hard to scan. The lookup should live in one place, and the visible behaviour must stay exactly as it is.

Right now setupGenderSelection paints both gender options through eight calls of the form model.getContext().getResources().getDrawable(...). Four reset both layouts to edit_bg and both checks to ic_unchecked. Two then highlight the matching option with selecte_gender_bg and ic_checked. The focus listener in setMobileBackground spells out the same chain twice more, for edit_focused and edit_bg. Only the resource id differs each time, so the long prefix buries which drawable goes where.

I want one private method that takes a resource id and returns the Drawable through the same chain. Every call site then reads as setBackground(drawable(R.drawable.edit_bg)). I considered a bigger rework, such as one helper that paints a whole gender option from a layout, a check view and a selected flag. That would need the concrete widget types of gentslayout and gentscheck, and this presenter never names those types. A lookup helper needs only the Drawable type, which means a single new android.graphics.drawable import. It also keeps the reset-then-highlight order and the equalsIgnoreCase branches exactly as they are.

The helper keeps the same deprecated single-argument getDrawable call, so the drawables resolve exactly as before. Each call still does its own lookup at the moment it runs, so nothing is resolved early. In particular, the focus listener still reads the drawable when focus changes, not when the listener is registered. No caller-facing name changes: onCreate and onDestroy are untouched, and the module still builds the presenter with the same constructor.

Two examples show the result is unchanged. Clicking ladieslayout calls setupGenderSelection("Female"). Both options first get edit_bg and ic_unchecked, then ladieslayout gets selecte_gender_bg and ladiescheck gets ic_checked, under both the old and new lines. A value other than Male or Female still leaves both options unselected. When et_mobileno gains focus, mobile_bg gets edit_focused, and when it loses focus it gets edit_bg, exactly as now. A UI test that toggles the two gender layouts and moves focus in and out of the mobile field should see identical backgrounds and check icons before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.quameren.customer.screens.signup.core;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -112,20 +113,26 @@
         });
     }
 
+    private Drawable drawable(int resId) {
+        // Single place for the drawable lookup used by the gender options and the mobile field
+        // background; each call resolves the resource when it runs.
+        return model.getContext().getResources().getDrawable(resId);
+    }
+
     private void setupGenderSelection(String genderType) {
         // Both options are reset to unselected first, and then only the matching one is
         // highlighted; a value other than Male or Female (case ignored) leaves both unselected.
-        view.gentslayout.setBackground(model.getContext().getResources().getDrawable(R.drawable.edit_bg));
-        view.gentscheck.setImageDrawable(model.getContext().getResources().getDrawable(R.drawable.ic_unchecked));
-        view.ladieslayout.setBackground(model.getContext().getResources().getDrawable(R.drawable.edit_bg));
-        view.ladiescheck.setImageDrawable(model.getContext().getResources().getDrawable(R.drawable.ic_unchecked));
+        view.gentslayout.setBackground(drawable(R.drawable.edit_bg));
+        view.gentscheck.setImageDrawable(drawable(R.drawable.ic_unchecked));
+        view.ladieslayout.setBackground(drawable(R.drawable.edit_bg));
+        view.ladiescheck.setImageDrawable(drawable(R.drawable.ic_unchecked));
         if(genderType.equalsIgnoreCase("Male")){
-            view.gentslayout.setBackground(model.getContext().getResources().getDrawable(R.drawable.selecte_gender_bg));
-            view.gentscheck.setImageDrawable(model.getContext().getResources().getDrawable(R.drawable.ic_checked));
+            view.gentslayout.setBackground(drawable(R.drawable.selecte_gender_bg));
+            view.gentscheck.setImageDrawable(drawable(R.drawable.ic_checked));
         }
         else if(genderType.equalsIgnoreCase("Female")){
-            view.ladieslayout.setBackground(model.getContext().getResources().getDrawable(R.drawable.selecte_gender_bg));
-            view.ladiescheck.setImageDrawable(model.getContext().getResources().getDrawable(R.drawable.ic_checked));
+            view.ladieslayout.setBackground(drawable(R.drawable.selecte_gender_bg));
+            view.ladiescheck.setImageDrawable(drawable(R.drawable.ic_checked));
         }
     }
 
@@ -284,9 +291,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    view.mobile_bg.setBackground(model.getContext().getResources().getDrawable(R.drawable.edit_focused));
+                    view.mobile_bg.setBackground(drawable(R.drawable.edit_focused));
                 } else {
-                    view.mobile_bg.setBackground(model.getContext().getResources().getDrawable(R.drawable.edit_bg));
+                    view.mobile_bg.setBackground(drawable(R.drawable.edit_bg));
                 }
             }
         });
